Checking whether a URL is reachable can block for an unbounded time when a host accepts the connection slowly or never answers, which stalls whatever thread is waiting on it. Callers need a way to cap that wait while the existing behaviour stays available unchanged.

isUrlReachable opens an HttpURLConnection, sets the method to HEAD and reads the response code. It never touches the connection's timeouts, so it relies on whatever the platform's connection uses by default, which may be no limit at all. The check is meant to be a quick probe before playback. On a dead or black-holed host, though, getResponseCode can sit there until the network stack gives up. The caller has no say in how long that takes.

I want to offer a second isUrlReachable that takes a timeout in milliseconds, with the old single-argument method delegating to it with 0. The new method applies the value to both setConnectTimeout and setReadTimeout, since a HEAD probe can hang in either phase. One number is enough for a probe, and two separate limits would add choice nobody needs. Changing the old method to a hard-coded timeout would change results for existing callers, because an address that answers slowly would start coming back false. So the timeout is only applied when it is greater than zero. A value of zero or less leaves the connection exactly as it is today, and the old method keeps its behaviour byte for byte.

Guarding with timeoutMillis > 0 also matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that exception would escape the existing catch blocks. A timeout raises SocketTimeoutException, which is an IOException, so the existing IOException catch handles it. It prints the stack trace and the method returns false. The finally block still disconnects. No other part of the method needs changing, and the null and empty guard covers the new method automatically.

For example, take an address whose server accepts TCP but never replies. Today the call blocks until the underlying stack's own limits, if any, end it. With isUrlReachable(address, 3000) it returns false after roughly three seconds. A healthy server that answers HEAD with 200 still gives true under both. A test should pin down three things: the timeout leads to false rather than an exception, zero or a negative value behaves like the old method, and a 200 response still gives true.

@@ -97,6 +97,16 @@
 	 */
 	public static boolean isUrlReachable( String resolvedAddress )
 	{
+		return isUrlReachable( resolvedAddress, 0 );
+	}
+
+	/**
+	 * Same as {@link #isUrlReachable(String)}, but limits both connecting and reading the response
+	 * to the given number of milliseconds. A value of zero or less keeps the connection's own
+	 * timeouts. Running out of time counts as an I/O error and gives false.
+	 */
+	public static boolean isUrlReachable( String resolvedAddress, int timeoutMillis )
+	{
 		boolean isValidResponse = false;
 	
 		if ( resolvedAddress != null && resolvedAddress.length() > 0 )
@@ -109,6 +119,12 @@
 				
 				try
 				{
+					if ( timeoutMillis > 0 )
+					{
+						connection.setConnectTimeout( timeoutMillis );
+						connection.setReadTimeout( timeoutMillis );
+					}
+
 					connection.setRequestMethod("HEAD");
 					isValidResponse = connection.getResponseCode() == 200;
 				}
